The view tests can open views, expand and select tree items, and read the report, but they cannot use the buttons and menu entries a view contributes. The host gives each view a tool bar and a menu and then forgets them, so a test has no way to list, inspect or run a view's actions. The fixture should let a test see which actions a view offers, by the labels a user sees. It should let the test run one as a click does, toggles included, and ask whether a toggle is on, with clear failures for unknown or disabled actions.

The fixture's `open(ViewPart, Class)` builds an `IActionBars` proxy through `stub`, answering `getToolBarManager` with a fresh `ToolBarManager` and `getMenuManager` with a fresh `MenuManager`. It hands that to the view through the `IViewSite` stub, and after `createPartControl` it keeps only the view itself in `views`. The bars live in a local variable named `bars` and are dropped when the method returns. Whatever the view adds to its tool bar or pull-down menu during `createPartControl` therefore ends up in two contribution managers that no test can reach. That is the gap. The class comment promises "events sent as the mouse sends them", and the fixture delivers that for tree items. Yet a click on a view's tool bar button, which is as ordinary a user action as expanding a tree item, has no counterpart.

The cause is simply that the bars are not retained. So the first thing I need is a map from each opened view to the `IActionBars` it was given. I'll call it `actionBars`, because `bars` is already the local name inside `open` and a field of the same name would be shadowed there and confusing to read. `open` puts the pair into the map right beside `views.add(view)`. `dispose` clears the map after disposing the views, so a disposed host no longer claims to know their actions.

Reading the actions out of the managers is done by walking `getItems()` of each `IContributionManager`. A plain `add(IAction)` on either manager wraps the action in an `ActionContributionItem`, so that is the case I unwrap. Sub-menus arrive as `MenuManager` items, which are themselves `IContributionManager`s, so the walk recurses into them. Separators and group markers are neither, and they drop out naturally. I also skip action items whose `isVisible()` is false, since a user could not click them. The order is tool bar first, then menu, each in contribution order. That gives a stable listing a test can compare against a literal list. It fits how `chartsAndTables` already returns an ordered `List<String>` for assertions.

What should a test use to name an action? The ids are an implementation detail and are often unset. The user sees the text, or for a tool-bar-only action the tool tip. So the label is `getText()` when present and `getToolTipText()` otherwise, with the id only as a last resort. JFace texts often carry a mnemonic ampersand and an accelerator after a tab. I strip the part from the tab on, and I remove single ampersands while keeping a doubled `&&` as one literal `&`, which is how SWT displays it. For an action whose text is "&Show Percentages\tCtrl+P", the label becomes "Show Percentages". For "Copy &&Paste" it becomes "Copy &Paste".

I considered letting tests pass an `IAction` or an id instead. Matching on the visible label keeps the tests written in the same terms as the rest of this fixture, though. `open(TreeItem[], String, boolean)` finds items by `getText()`, not by data objects. So a label-based lookup is the consistent choice.

Running an action "as a click does" means imitating `ActionContributionItem`. For a check box it flips `isChecked()` before running. For a radio button it sets checked. Then it calls `runWithEvent` with an `Event`. Calling `run()` directly would skip both the toggle and any override of `runWithEvent`. A view that reads its own checked state inside `run` would then see the old value and behave differently than it does under a real click. So the new `run(ViewPart, String)` applies the style-dependent toggle and then `runWithEvent(new Event())`, followed by `pump()`. That way any asynchronous redraw or selection change the action triggers is dispatched before the test looks, just as both `open` methods pump today.

A disabled button cannot be clicked. If the fixture silently ran a disabled action, a test could pass while the real UI would not let the user do the same thing. So `run` throws an `IllegalStateException` naming the label and the view when `isEnabled()` is false. A test that wants to assert the disabled state can expect that exception.

For toggles, a test also needs to observe the state, for example to check that a view starts with a filter off. A small `checked(ViewPart, String)` answers `isChecked()` for the action of that label. It shares one lookup with `run`, so both fail the same way. When no action has the label, the lookup throws a `NoSuchElementException` whose message includes the labels the view does offer. That turns a typo in a test into an obvious message rather than a bare failure. When the view was never opened through this host, the map has no entry. Rather than let a null surface as an unexplained `NullPointerException` deep in the walk, the lookup throws an `IllegalArgumentException` saying the view is not open here.

Take an example. Suppose a view adds one check-box action with text "&Show Percentages\tCtrl+P", unchecked and enabled, to its tool bar, and a "Refresh" push action to its menu. Under the present lines a test has no handle on either action, because both managers are unreachable once `open` returns. Under the new lines, `actions(view)` gives ["Show Percentages", "Refresh"]. `checked(view, "Show Percentages")` gives false. After `run(view, "Show Percentages")` the action's checked state is true, its `runWithEvent` has been invoked once, and pending events have been pumped, so `checked` now gives true. `run(view, "Refresh")` leaves the checked state alone, because the style is a push button, and runs it.

A second example covers the failures. Take `run(view, "Show Percent")` on the same view. It throws `NoSuchElementException` with the message "Show Percent is not among [Show Percentages, Refresh]". If the view has disabled "Refresh", `run(view, "Refresh")` throws `IllegalStateException` and never calls the action.

Nothing existing changes behaviour. `open(ViewPart, Class)` still returns the controls of the type found under the new pane. The local `bars` is unchanged apart from being remembered. `dispose` still disposes every view and then the shell. The tree-item `open`, `pump`, `chartsAndTables` and `stub` are untouched. The existing tests keep compiling and getting the same results. Everything the new code calls is in `org.eclipse.jface.action`, `org.eclipse.swt.widgets`, `org.eclipse.ui`, `java.util` and `java.lang`, all already imported, so no import changes. I'll also extend the class comment to mention the actions, and the comment on `open(ViewPart, Class)` to say its contributions can then be listed and run, so neither goes stale.

Some edges remain. A radio action run from the fixture is set on but its siblings are not turned off. Real radio groups in tool bars are managed by SWT, and none of the views are likely to rely on that here. If a view ever does, that is the place to extend. Actions contributed through `IContributionItem`s other than `ActionContributionItem`, such as custom control contributions, are not listed, because there is no action to run. Menus filled only on show with `setRemoveAllWhenShown` would appear empty, since nothing shows them. That probably does not apply to these views but should be checked when a test relies on a menu entry.

The tests worth writing against this pin down several things. They should check the listed labels and their order for each coverage view, and that running a toggle flips `checked` and changes what the view shows. They should check that an unknown label fails with the offered labels in the message, and that a view not opened through the host is rejected rather than producing a null failure.

@@ -16,7 +16,8 @@
 
 /**
  * The coverage model as the trace loader leaves it (per method, the lines its executable units start on and whether each
- * ran), and the host's part in the view tests: a shell, views in it with a stand-in site, events sent as the mouse sends them.
+ * ran), and the host's part in the view tests: a shell, views in it with a stand-in site, events sent as the mouse sends them,
+ * and the actions the views put on their tool bars and menus, listed by label and run as a click on their buttons runs them.
  */
 public class CoverageFixture {
 
@@ -60,6 +61,7 @@
   public final Display display = Display.getDefault();
   public final Shell shell = new Shell(display);
   final List<ViewPart> views = new ArrayList<ViewPart>();
+  final Map<ViewPart, IActionBars> actionBars = new HashMap<ViewPart, IActionBars>();
 
   public CoverageFixture() {
     System.setProperty(LineLevelCoveragePlugin.HOME_PROPERTY, "004_linelevelcoverage"); // the icons; tests run in the project directory
@@ -68,7 +70,10 @@
     shell.open();
   }
 
-  /** Makes the view beside the others in the shell, with a site giving the shell and action bars: its controls of the type. */
+  /**
+   * Makes the view beside the others in the shell, with a site giving the shell and action bars: its controls of the type. What
+   * the view puts on the bars can then be listed and run.
+   */
   public <T> List<T> open(ViewPart view, Class<T> type) throws Exception {
     IActionBars bars = (IActionBars) stub(IActionBars.class, "getToolBarManager", new ToolBarManager(), "getMenuManager", new MenuManager());
     view.init((IViewSite) stub(IViewSite.class, "getActionBars", bars, "getShell", shell));
@@ -76,6 +81,7 @@
     pane.setLayout(new FillLayout());
     view.createPartControl(pane);
     views.add(view);
+    actionBars.put(view, bars);
     shell.layout(true, true);
     pump();
     return find(pane, type);
@@ -92,6 +98,24 @@
     List<T> all = new ArrayList<T>(type.isInstance(c) ? List.of(type.cast(c)) : List.of());
     Arrays.stream(c instanceof Composite ? ((Composite) c).getChildren() : new Control[0]).forEach(k -> all.addAll(find(k, type)));
     return all;
+  }
+
+  /** The visible actions of the manager and of the menus under it, in order. */
+  static void collect(IContributionManager manager, List<IAction> all) {
+    for (IContributionItem item : manager.getItems())
+      if (item instanceof ActionContributionItem && item.isVisible())
+        all.add(((ActionContributionItem) item).getAction());
+      else if (item instanceof IContributionManager)
+        collect((IContributionManager) item, all);
+  }
+
+  /** The action's text, or its tool tip if it has none, as shown: no accelerator, a mnemonic's & dropped and a && kept as &. */
+  static String label(IAction action) {
+    String text = action.getText() != null ? action.getText() : action.getToolTipText();
+    if (text == null)
+      return action.getId();
+    int tab = text.indexOf('\t');
+    return (tab >= 0 ? text.substring(0, tab) : text).replace("&&", "\0").replace("&", "").replace("\0", "&");
   }
 
   public void pump() throws InterruptedException {
@@ -117,6 +141,47 @@
     return item;
   }
 
+  /** The labels of the view's visible actions, its tool bar's and then its menu's (sub-menus included), as shown. */
+  public List<String> actions(ViewPart view) {
+    List<String> labels = new ArrayList<String>();
+    for (IAction action : actionsOf(view))
+      labels.add(label(action));
+    return labels;
+  }
+
+  /** Whether the view's action of that label, a check box or radio button, is on. */
+  public boolean checked(ViewPart view, String label) {
+    return action(view, label).isChecked();
+  }
+
+  /** Runs the view's action of that label as a click on its button does: a check box toggled first, a radio button set. */
+  public void run(ViewPart view, String label) throws InterruptedException {
+    IAction action = action(view, label);
+    if (!action.isEnabled())
+      throw new IllegalStateException(label + " is disabled in " + view);
+    if (action.getStyle() == IAction.AS_CHECK_BOX)
+      action.setChecked(!action.isChecked());
+    else if (action.getStyle() == IAction.AS_RADIO_BUTTON)
+      action.setChecked(true);
+    action.runWithEvent(new Event());
+    pump();
+  }
+
+  IAction action(ViewPart view, String label) {
+    return actionsOf(view).stream().filter(a -> label.equals(label(a))).findFirst()
+        .orElseThrow(() -> new NoSuchElementException(label + " is not among " + actions(view)));
+  }
+
+  List<IAction> actionsOf(ViewPart view) {
+    IActionBars bars = actionBars.get(view);
+    if (bars == null)
+      throw new IllegalArgumentException(view + " is not open in this host");
+    List<IAction> all = new ArrayList<IAction>();
+    collect(bars.getToolBarManager(), all);
+    collect(bars.getMenuManager(), all);
+    return all;
+  }
+
   /** The text of the item and of the items under it. */
   static String text(DItem item) {
     return (item instanceof DText ? ((DText) item).getText() : "") + Arrays.stream(item.getChildren()).map(CoverageFixture::text).reduce("", String::concat);
@@ -141,6 +206,7 @@
 
   public void dispose() {
     views.forEach(ViewPart::dispose);
+    actionBars.clear();
     shell.dispose();
   }
 }
